A transaction whose compareAndPut keeps losing to other writers is rerun and resent with no limit. Every stale reply that puts it back into the ready state starts another pass, so a busy path can keep a client looping and the caller's handler never hears back. There is also no way to cancel queued transactions under a path, for example when a plain write is about to replace the data they ran on. Transactions should give up after a bounded number of reruns with a clear "too many retries" error. Unsent transactions under a path should be abortable with a caller-supplied reason.

Today rerunTransactions walks every queue under a path and handles each transaction in two steps. First it reverts the write of every status-2 or status-6 transaction through syncTree.ackWrite with revert set, removes status-6 ones and tells their handlers they did not commit. Then it reruns every remaining status-2 transaction on syncTree.valueAt and adds a fresh write. It ends with sendReady over the whole transaction tree, which sends each all-ready queue as one compareAndPut. Nothing records how often a given transaction has been through this. A stale reply probably sets the queue back to status 2 and calls rerunTransactions again, so a transaction on a contended path can cycle indefinitely.

The only exit from that cycle is status 6, and this class never assigns it. Something else has to decide to abort. Nothing here offers a way for a caller to say "abort everything queued under this path for this reason". So the second gap is an explicit abort entry point that reuses the existing status-6 path instead of duplicating it.

For the retry bound I need a per-transaction counter. I am not going to add a field to PendingTransaction, since that type lives elsewhere and this change is confined to the repository. Instead I keep a Map from PendingTransaction to Integer inside the repository. I build it as an IdentityHashMap, because I do not know how PendingTransaction defines equality, and two distinct transactions must never share a count. The increment goes through a small private helper that uses Map.merge with Integer::sum and returns the new count, so the check reads as one condition.

The place to count is the first loop of rerunTransactions, before the revert. A status-2 transaction there gets its count bumped. If the new count exceeds MAX_TRANSACTION_RETRIES, I set its status to 6 and give it an abortReason of a DbError with code MAX_RETRIES_CODE (-8) and a message naming the path. The lines right after it in the same loop already do the right thing for status 6: they revert the write, remove the transaction from the queue and post handler.onComplete(abortReason, false, null) to the main looper. So the over-limit transaction needs no separate abort logic. Status 6 is deliberately the single way out.

I pick -8 rather than going through errorFrom. errorFrom maps server codes, and any unknown code there gives -999. Adding a "maxretries" case would change what errorFrom returns for that string, and callers may rely on errorFrom today. A client-side abort is not a server code anyway, so a dedicated constant is cleaner and lets handlers tell this failure apart from -1, -3 and -999.

With a limit of 25 the arithmetic is exact. On the first 25 calls in which a transaction is status 2 its count becomes 1 through 25, which is not greater than 25, so it reruns as before. On the 26th such call the count becomes 26, it is turned into status 6, and its handler receives the -8 error with committed false. Under the present lines that 26th call would simply run handler.run again and add another write. If rerunTransactions is also used for a transaction's very first run, that first run counts too. The bound then means 25 runs in total rather than 25 retries, which I accept as the meaning of the constant.

The counter map must not leak. A transaction leaves the repository in two ways: pruneCompleted drops status-4 ones, and rerunTransactions drops status-6 ones. In pruneCompleted I turn the removeIf predicate into a block that removes the map entry before returning true for status 4. Non-finished transactions keep their counts, so the predicate still removes exactly what it removed before. In the status-6 branch of rerunTransactions I remove the entry next to queue.remove. Transactions that never reach either path stay in their queue, so keeping their count is correct.

One side effect of aborting inside rerunTransactions is that a queue can become empty there. Before, that only happened for transactions that were already status 6. Now it can happen for any queue whose only transactions exceed the limit. sendReady already skips empty lists, so nothing would break. Still, pruneCompleted's contract is that an emptied queue is cleared so later passes skip the node. I clear node.value to null in rerunTransactions as well, and skip the rerun loop for that node. That keeps the tree in the same shape pruneCompleted would leave it.

The abort entry point is a public abortTransactions(path, reason). It walks transactionTree.subtree(path).nodes(), marks every status-2 transaction as status 6 with the given reason, and then calls rerunTransactions(path) if it marked anything. That call reverts the marked writes, removes them, notifies their handlers on the main looper and runs sendReady. Nothing status 2 remains under the path, so nothing there reruns, and the marked ones are not counted as retries because they are already status 6. I leave status-3 transactions alone. They are in flight, and their outcome is decided by the pending server reply, which StateHolder probably handles. Aborting them locally would race with that reply.

Consider a queue at /a holding A with status 3 and B with status 2, and a call to abortTransactions on /a with some error. Today there is no such call. Afterwards B is status 6, its write is reverted, it leaves the queue and its handler gets the error with false. A stays, so the queue is [A] and is not cleared. If no transaction under the path is status 2, the method does nothing at all and does not trigger sendReady. That avoids an unrelated send as a side effect of a no-op abort.

I considered doing the revert and notification directly inside abortTransactions. That would copy the ackWrite call, the queue removal, the counter cleanup and the posted onComplete, and the two copies would drift. Routing through rerunTransactions keeps one code path for "transaction ends without committing". It also means the listener events from the revert are posted through postEvents exactly as they are now.

Nothing that callers use changes shape. errorFrom, reportWriteFailure, pruneCompleted, sendReady and the event methods keep their signatures and results. pruneCompleted still removes only status-4 transactions and clears empty queues. A queue whose transactions stay under the limit behaves exactly as before apart from the counter bookkeeping. The header comment needs a sentence for the retry bound and the abort entry point, so it keeps describing the class truthfully.

A test should pin the boundary. One test drives rerunTransactions on a single status-2 transaction 25 times and expects it still queued. On the 26th call it should expect handler.onComplete with code -8 and false, an empty node whose value is null, and a reverted write in syncTree. Another should check that abortTransactions leaves a status-3 sibling in place and notifies only the status-2 one. A third should check that a completed transaction pruned by pruneCompleted no longer holds a counter. The last cannot be seen indirectly: a new transaction reusing the same queue starts counting from one either way.

@@ -2,8 +2,10 @@
  * Coordinates local state with the server. SyncTree holds confirmed data and pending writes, and
  * each change to it yields listener events that are posted to the main looper instead of run
  * inline. Transactions queue by path in transactionTree. rerunTransactions reverts and reapplies
- * their writes. sendReady then sends each queue whose transactions are all ready as one
- * compareAndPut. pruneCompleted drops transactions that have finished.
+ * their writes, and aborts a transaction that has been rerun more than MAX_TRANSACTION_RETRIES
+ * times. abortTransactions aborts the unsent transactions under a path with a given reason.
+ * sendReady then sends each queue whose transactions are all ready as one compareAndPut.
+ * pruneCompleted drops transactions that have finished.
  */
 package core;
 
@@ -16,7 +18,9 @@
 import database.DbReference;
 import java.time.Clock;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import listeners.CompletionListener;
 import snapshot.DataNode;
 import support.TaskTree;
@@ -29,6 +33,19 @@
     public final Clock clock = Clock.systemUTC();
     public Connection connection;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many times one transaction may be rerun before it is aborted instead of rerun again.
+     */
+    public static final int MAX_TRANSACTION_RETRIES = 25;
+
+    /**
+     * Error code given to a transaction aborted for exceeding MAX_TRANSACTION_RETRIES.
+     */
+    public static final int MAX_RETRIES_CODE = -8;
+
+    // Reruns per transaction, keyed by identity so two transactions never share a count.
+    private final Map<PendingTransaction, Integer> retryCounts = new IdentityHashMap<>();
 
     /**
      * Maps server error codes to DbError: "datastale" gives -1, "permission_denied" gives -3,
@@ -84,7 +101,14 @@
         for (final TaskTree node : tree.nodes()) {
             final List<PendingTransaction> queue = (List<PendingTransaction>) node.value;
             if (queue != null) {
-                queue.removeIf(transaction -> transaction.status == 4);
+                queue.removeIf(transaction -> {
+                    if (transaction.status != 4) {
+                        return false;
+                    }
+                    // A finished transaction no longer needs its rerun count.
+                    this.retryCounts.remove(transaction);
+                    return true;
+                });
                 if (queue.isEmpty()) {
                     node.value = null;
                 }
@@ -121,6 +145,12 @@
             }
             // Every old write is reverted first, so none reruns on another's stale value.
             for (final PendingTransaction transaction : new ArrayList<>(queue)) {
+                // Each status-2 transaction counts one more rerun. Past the limit it becomes a
+                // status-6 transaction, so the steps below revert its write and report the abort.
+                if (transaction.status == 2 && this.countRetry(transaction) > MAX_TRANSACTION_RETRIES) {
+                    transaction.status = 6;
+                    transaction.abortReason = new DbError(MAX_RETRIES_CODE, "Transaction at " + transaction.path + " had too many retries");
+                }
                 // ackWrite with revert set drops the write from SyncTree and recomputes listener
                 // events.
                 if (transaction.status == 2 || transaction.status == 6) {
@@ -130,8 +160,14 @@
                 // looper that it did not commit, with its abort reason.
                 if (transaction.status == 6) {
                     queue.remove(transaction);
+                    this.retryCounts.remove(transaction);
                     this.postEvent(() -> transaction.handler.onComplete(transaction.abortReason, false, null));
                 }
+            }
+            // A queue emptied by aborts is cleared, as pruneCompleted does for finished ones.
+            if (queue.isEmpty()) {
+                node.value = null;
+                continue;
             }
             for (final PendingTransaction transaction : queue) {
                 // The remaining status-2 transactions rerun in queue order; each sees the writes
@@ -147,6 +183,41 @@
     }
 
     /**
+     * Aborts every transaction at or below path that is ready but not yet sent (status 2), for
+     * example because a plain write is about to replace the data it ran on. Each one has its write
+     * reverted and its handler told on the main looper that it did not commit, with reason.
+     * Sent transactions (status 3) are left to their pending server reply. Does nothing when no
+     * transaction under path is ready.
+     */
+    public void abortTransactions(final NodePath path, final DbError reason) {
+        boolean marked = false;
+        for (final TaskTree node : this.transactionTree.subtree(path).nodes()) {
+            final List<PendingTransaction> queue = (List<PendingTransaction>) node.value;
+            if (queue == null) {
+                continue;
+            }
+            for (final PendingTransaction transaction : queue) {
+                if (transaction.status == 2) {
+                    transaction.status = 6;
+                    transaction.abortReason = reason;
+                    marked = true;
+                }
+            }
+        }
+        // rerunTransactions reverts, removes and reports every status-6 transaction under path.
+        if (marked) {
+            this.rerunTransactions(path);
+        }
+    }
+
+    /**
+     * Records one more rerun of transaction and returns how many it has had so far.
+     */
+    private int countRetry(final PendingTransaction transaction) {
+        return this.retryCounts.merge(transaction, 1, Integer::sum);
+    }
+
+    /**
      * Each element is cast to Runnable before posting.
      */
     public void postEvents(final List events) {
